Pre-filling the edit-profile form does avoidable work every time the screen's view is set up. It fetches the preferences twice, reads the stored gender even when no name is saved and the gender goes unused, and parses fixed colour strings at runtime. Make this step as light as it can be, since it delays the screen opening, with exactly the same name, selection and colours shown.

The pre-fill step calls profileLocalDataSource.preferences() once for the name and again for the gender, before it knows whether either is needed. Only a non-null name leads to anything being shown, so for a user without a saved name the gender lookup is thrown away. When there is a name, whichever branch runs passes two literals through Color.parseColor, which examines the string and converts its hex digits each time although the answer never varies. That branch also casts the two radio buttons four times, twice each. This code works directly on views, so it runs on the main thread, probably on every creation of the view.

I want to fetch the preferences once, read the name, and read the gender only inside the name check. The two colours become compile-time integers, so nothing is parsed while the form is filled. Once the gender is reduced to one boolean, the two mirrored branches say the same thing with the roles swapped, so I can cast each button once and derive its checked state and colour from that boolean. The gain per opening is modest, and I don't want to claim more than that, but the work removed is pure waste and the code gets shorter.

I considered keeping the parsed colours in fields of the fragment. That would still parse once per instance and add state for values known at build time. Moving the preference reads to a background thread would save more if the store is slow, but the form could then appear empty and fill in late, which is a visible change I don't want here. Colour resources would mean touching other files for no benefit to this path.

The values have to match exactly. "#FFFFFF" has no alpha digits, so parseColor makes it opaque, 0xFFFFFFFF, which is Color.WHITE. "#80FFFFFF" is 0x80FFFFFF; as a Kotlin literal that exceeds the Int range, so it needs toInt(), giving -2130706433, the same integer parseColor returns. With name "Sam" and gender "MALE", the present lines fetch the preferences twice, parse two colours, check male in opaque white and leave female at half opacity; the new lines end in the same state with one fetch and no parsing. With no name and gender "MALE", the present lines still read the gender and then ignore it, while the new lines stop after the name.

The comparison with "MALE" stays exact, so null, "FEMALE" and lowercase "male" all still select female. The male button's checked state is still set before the female's, as in both present branches, in case the group reacts to the order. The comments on the preferences and the colours need to follow the new shape. A test should pin down checked states and text colours for "MALE", another string and null, and confirm that without a name the text and both buttons are left untouched. With a fake data source, it could also assert a single preferences() call and no gender read in the nameless case.

@@ -56,6 +56,11 @@
 import viewmodel.ProfileViewModel
 import viewmodel.ProfileViewModelAction
 import views.ViewLookup
+
+// Text colours of the gender buttons, kept as constants so that filling the form parses no strings.
+// The checked button is opaque white, the other is white at alpha 0x80, about half opacity.
+private const val CHECKED_GENDER_COLOR = Color.WHITE
+private const val UNCHECKED_GENDER_COLOR = 0x80FFFFFF.toInt()
 
 class EditProfileFragment : Fragment(), GeneratedComponentManager<Any> {
     @JvmField
@@ -191,28 +196,23 @@
             EditProfileClickAction(this, 1), 3)
         ViewUtils.setOnClickListener(binding.cancelBtn as TextView, 0, EditProfileClickAction(this, 2), 3)
 
-        // Both values come from the same preferences. Only the name decides whether the form is
-        // pre-filled.
-        val name = profileLocalDataSource.preferences().getString("name")
-        val gender = profileLocalDataSource.preferences().getString("gender")
-
-        // The stored gender is only shown when a name has been saved
+        // Both values come from the same preferences, fetched once. Only the name decides whether
+        // the form is pre-filled.
+        val preferences = profileLocalDataSource.preferences()
+        val name = preferences.getString("name")
+
+        // The stored gender is only read and shown when a name has been saved
         if (name != null) {
             (binding.usernameInput as TextInputEditText).setText(name)
             // Only the exact string "MALE" selects the male button. Any other stored gender,
-            // including null, selects female. The checked button gets opaque white "#FFFFFF" and
-            // the other gets "#80FFFFFF", white at alpha 0x80, about half opacity.
-            if (gender == "MALE") {
-                (binding.radioMale as RadioButton).isChecked = true
-                (binding.radioFemale as RadioButton).isChecked = false
-                (binding.radioMale as RadioButton).setTextColor(Color.parseColor("#FFFFFF"))
-                (binding.radioFemale as RadioButton).setTextColor(Color.parseColor("#80FFFFFF"))
-            } else {
-                (binding.radioMale as RadioButton).isChecked = false
-                (binding.radioFemale as RadioButton).isChecked = true
-                (binding.radioFemale as RadioButton).setTextColor(Color.parseColor("#FFFFFF"))
-                (binding.radioMale as RadioButton).setTextColor(Color.parseColor("#80FFFFFF"))
-            }
+            // including null, selects female.
+            val isMale = preferences.getString("gender") == "MALE"
+            val radioMale = binding.radioMale as RadioButton
+            val radioFemale = binding.radioFemale as RadioButton
+            radioMale.isChecked = isMale
+            radioFemale.isChecked = !isMale
+            radioMale.setTextColor(if (isMale) CHECKED_GENDER_COLOR else UNCHECKED_GENDER_COLOR)
+            radioFemale.setTextColor(if (isMale) UNCHECKED_GENDER_COLOR else CHECKED_GENDER_COLOR)
         }
 
         // Load the profile and hand each result to the view model, in the view model's scope
